When a new playlist is named with stray spaces, such as "  Road   Trip ", the name is passed to the library exactly as typed. The result is an untidy playlist name and likely near-duplicates of existing playlists. Store the name with edge whitespace removed and inner runs collapsed.

Right now `onClick` takes `nameInput.getText().toString()` and only checks it with `StringUtils.isBlank`. That check catches names made entirely of whitespace. Any other name, with whatever spacing the keyboard produced, goes straight into `library.createPlaylist(name)`. If the name is accepted, `playlist.getName()` is what the success toast shows. The duplicate check behind the `-2` result probably compares names exactly, so "Road Trip " and "Road Trip" are likely treated as different playlists. A single trailing space from autocomplete is enough to create a second, confusingly similar entry.

I want to clean the name once, right after it is read and before any check or library call. That way the blank check, `createPlaylist`, the duplicate detection and the toast all see the same value. `StringUtils.normalizeSpace` from commons-lang3 is already available through the existing `StringUtils` import. It strips leading and trailing whitespace and replaces each inner run of whitespace with a single space, which is exactly the behaviour wanted. A plain `trim()` would leave "Road   Trip" with three spaces, so it falls short. Writing a regex by hand would duplicate something the library already provides. I keep the raw text in its own variable, `typedName`, so the info log still records what the user actually typed. The normalized value keeps the name `name`, so the rest of the method is unchanged.

Edge cases: input of "   " normalizes to the empty string. `isBlank` still rejects it with `onNameRejected(context, false, songs)`, as it does today. Input of "  Road   Trip " currently calls `createPlaylist("  Road   Trip ")`. With the change it calls `createPlaylist("Road Trip")`, so a toast for 3 songs ends in "Road Trip". If a playlist "Road Trip" probably already exists, the library should now return `-2` and the duplicate error appears instead of a second playlist. Names that already have clean spacing are unaffected.

The file's header comment says the typed name is read, so it needs to mention the normalization. A test should check that padded and multi-space input reaches `createPlaylist` in normalized form, and that whitespace-only input is still rejected as invalid.

@@ -1,6 +1,8 @@
 /*
- * Confirms a new-playlist dialog by reading the typed name, asking the shared LocalMediaLibrary to
- * create a playlist, and adding the held songs to it. Rejected names go back to the
+ * Confirms a new-playlist dialog by reading the typed name, with leading and trailing whitespace
+ * removed and inner runs of whitespace collapsed to a single space, asking the shared
+ * LocalMediaLibrary to create a playlist with that name, and adding the held songs to it.
+ * Rejected names go back to the
  * AddToPlaylistDialogListener through onNameRejected, whose boolean is true only for the duplicate
  * case. On success the new playlist is found again by its id, and a toast reports how many tracks
  * were added.
@@ -42,8 +44,11 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String name = nameInput.getText().toString();
-        Logger.info("PlaylistHelper", "createNewPlaylistDialog - playlist name: \"" + name + "\"");
+        String typedName = nameInput.getText().toString();
+        Logger.info("PlaylistHelper", "createNewPlaylistDialog - playlist name: \"" + typedName + "\"");
+        // Leading and trailing whitespace is dropped and inner runs of whitespace become one space,
+        // so "  Road   Trip " is created, compared for duplicates and shown as "Road Trip".
+        String name = StringUtils.normalizeSpace(typedName);
         // When StringUtils.isBlank accepts the name, the same error as for an invalid name is shown and nothing
         // is created.
         if(StringUtils.isBlank(name)){
